On the teacher search screen, the filter button only opens the filter screen. Someone who has narrowed the list by city, gender, course or day count has no quick way back to the unfiltered list: the stored filters are otherwise wiped only when the fragment is destroyed.

Let the user hold the filter button to clear every filter, after a confirmation. The current search text and sort order should survive, the list should reload from the first page, and the button icon should immediately match the new state. If no filter is set, a short message should say so. A normal tap must keep working as it does today.

The filter button, `btnFilterTeacher`, has a single click listener, and that listener starts another activity. The fragment itself offers no action that removes filters. The only place where it wipes them is `onDestroy`, which calls `clearAll` on the "FILTER" preferences. A user who wants the full list back therefore has to open the filter screen and undo the choices there, or leave this screen so that the fragment is destroyed.

The missing piece is a user action that does what `onDestroy` does while the fragment is still alive. A long press on the same button suits this, because it needs no layout change and leaves the tap alone. The long click listener returns true, so the press is consumed and does not also open the filter screen when the finger is lifted.

Clearing several choices by accident would be annoying, so I ask for confirmation first. The fragment already has an `alertDialog` field of the appcompat `AlertDialog` type, so I store the dialog there. Holding the button when nothing is set should not ask a pointless question. In that case a short toast says that no filter is selected, and nothing is reloaded or written.

Deciding whether a filter is set needs some care. `checkFilter`, which selects the button icon, considers only the lesson, gender and city values. The request also carries the course, the course section, the day count, the state and the district. If I reused `checkFilter` as the condition, a user with only a day count stored would be told that there is nothing to clear. I could widen `checkFilter`, but that would change when the filled icon appears, and nobody is asking for that. A separate `hasStoredFilter` therefore covers all eight filter keys, and the icon rule stays as it is.

For the wipe itself I prefer `clearAll` to blanking those eight keys one by one. The filter screen probably stores some display values of its own under the same preferences name, and blanking only the keys known here could leave it showing a city that is no longer applied. The cost is that `clearAll` also drops the search text and the sort order, which are not filters from the user's point of view. `clearFilters` therefore reads "name" and "sortType" first and writes both back afterwards.

Suppose the preferences hold gender "1", cityId "5", name "math" and sortType "2". Today, holding the button does nothing of its own, because no long click listener is set, and all four values stay stored. With the new behaviour, the user holds the button and confirms. Gender and cityId are then gone, "name" is still "math" and "sortType" is still "2". The reload therefore asks for every teacher matching "math" in the same order as before. If the user answers no, nothing is written, because the negative button has no listener.

Now take a store where only dayCount is set, to "3". The icon is the plain `ic_filter`, since `checkFilter` ignores that key, yet `hasStoredFilter` returns true and the confirmation opens. With every filter key empty and only sortType set to "2", `hasStoredFilter` returns false, so the user gets the toast and the sort order stays. One thing still has to be checked: if the filter screen writes a non-empty default such as "0" for a key the user never touched, the confirmation would appear even though no real filter is active. That would be harmless but slightly odd.

The icon needs attention too, because today it is chosen only inside `onResume`. A dialog shown by this fragment does not pause the activity, so `onResume` does not run after the user confirms, and the filled icon would remain over an unfiltered list. I move that choice into `updateFilterIcon` and call it from both `onResume` and `clearFilters`. On resume it still runs after the "isChange" check, so the order there does not change.

For the reload I use `refreshList`, the same path that `onResume` takes when "isChange" is "1". It also resets "isChange" after reloading, so the next resume does not load the list a second time. It blanks the stored name only when the search view is empty, which fits with putting the name back first. Without a network the filters are still cleared, and the reload has to wait for a later refresh. I accept that, since the user's choice is already saved. The dialog can also be open while the activity is being destroyed, for instance on rotation, so `onDestroy` dismisses it to avoid leaking its window.

The fragment is constructed without arguments by its activity, and that stays valid because all the new functions are private. Tests should pin down that confirming empties the filter keys, keeps "name" and "sortType" and switches the icon at once. They should also check that declining changes nothing, that a lone dayCount still brings up the confirmation, that an empty store gives only the toast, and that a plain tap still opens the filter screen.

@@ -5,7 +5,8 @@
  * shared list bound to the RecyclerView. The first non-empty batch creates the adapter and a
  * lazy-loading scroll listener that requests further pages. Search text, pull-to-refresh and an
  * "isChange" flag checked in onResume all go through refreshList, which clears the list and
- * reloads from page 1. The stored filters are wiped when the fragment is destroyed.
+ * reloads from page 1. Holding the filter button clears the stored filters after a confirmation
+ * and reloads the same way. They are also wiped when the fragment is destroyed.
  */
 package com.rentevel.studentayandesazan.ui.fragment.course_selection
 
@@ -139,6 +140,13 @@
             showSearch()
         }
 
+        // Holding the filter button offers to clear the filters; returning true keeps the press
+        // from also counting as a tap.
+        btnFilterTeacher.setOnLongClickListener {
+            askClearFilters()
+            true
+        }
+
         // The filter screen is opened without a result callback; its changes are picked up in
         // onResume through the "isChange" key.
         btnFilterTeacher.setOnClickListener {
@@ -322,6 +330,46 @@
 
 
     /**
+     * True when any filter is stored. checkFilter looks only at the lesson, gender and city
+     * because it drives the icon; this also covers the other filters sent with a request.
+     */
+    private fun hasStoredFilter(): Boolean {
+        val filterKeys = listOf(
+            "lessonNameFilter", "courseId", "courseSectionId", "dayCount",
+            "gender", "stateId", "cityId", "districtId"
+        )
+        return filterKeys.any { !sharedPreferencesHelper.getString(it).isNullOrEmpty() }
+    }
+
+    private fun askClearFilters() {
+        if (!hasStoredFilter()) {
+            Toast.makeText(context, "فیلتری انتخاب نشده است", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        alertDialog = AlertDialog.Builder(context!!)
+            .setMessage("همه فیلترها حذف شوند؟")
+            .setPositiveButton("بله") { _, _ -> clearFilters() }
+            .setNegativeButton("خیر", null)
+            .show()
+    }
+
+    /**
+     * Wipes the stored filters and reloads. The search text and the sort order are not filters,
+     * so both are written back after the wipe.
+     */
+    private fun clearFilters() {
+        val name = sharedPreferencesHelper.getString("name") ?: ""
+        val sortType = sharedPreferencesHelper.getString("sortType") ?: ""
+        sharedPreferencesHelper.clearAll(context!!)
+        sharedPreferencesHelper.setString("name", name)
+        sharedPreferencesHelper.setString("sortType", sortType)
+
+        updateFilterIcon()
+        refreshList()
+    }
+
+    /**
      * An empty search view clears the stored name and restores the placeholder. "isChange" is
      * reset after reloading so onResume does not reload again.
      */
@@ -344,7 +392,11 @@
             refreshList()
         }
 
-        // The filter button shows the filled icon whenever checkFilter reports an active filter.
+        updateFilterIcon()
+    }
+
+    // The filter button shows the filled icon whenever checkFilter reports an active filter.
+    private fun updateFilterIcon() {
         if (checkFilter())
             btnFilterTeacher.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -362,6 +414,8 @@
     }
 
     override fun onDestroy() {
+        // The confirmation for clearing filters must not outlive its activity.
+        alertDialog?.dismiss()
         // Every stored filter is removed when the fragment is destroyed, so a new instance starts
         // unfiltered.
         SharedPreferencesHelper(context!!, "FILTER").clearAll(context!!)
